The import settings can cap rejected rows and name the bad file, but discarded records get no such control. Users cannot limit discards or choose the discard file name, so loads that filter many records cannot be stopped early or given a predictable file name.

This enum is the vocabulary of the importer's property map; callers look values up by constant, as in iProps.get(ImportKeys.TABLE). For discarded records it offers DISCARDDIRNAME, ORADISCARDDIRNAME and USEDISCARDFILE, so a discard file can be switched on and placed in a directory. Rejected records get more. There is REJECT_LIMIT paired with USE_REJECT_LIMIT, and REJECTED_RECORD_FILENAME to say how the bad file is named. Nothing plays those roles for discards, so a writer that wants to emit a discard maximum or a discard file name has no key to read it from.

The fix is to mirror the reject keys. I add DISCARD_LIMIT for the maximum number of discarded records. I add DISCARD_RECORD_FILENAME for how to name the discard file. I add USE_DISCARD_LIMIT for whether that maximum applies at all. Reusing REJECT_LIMIT or ERROR_LIMIT would fold two different counts into one, and SQL*Loader treats rejects and discards separately. A flag paired with a value follows the existing habit of USE_REJECT_LIMIT, USE_LOAD_LIMIT and USE_PREVIEW_LIMIT. An unset limit then differs from a limit of zero.

I put DISCARD_LIMIT and DISCARD_RECORD_FILENAME next to DISCARDDIRNAME, and USE_DISCARD_LIMIT next to USEDISCARDFILE, so the discard keys stay together as the file already groups them. Placing constants in the middle shifts the ordinals of the constants after them. Keys are used by name as map keys, so that is probably harmless, but I still have to check that nothing persists ordinals. Existing lookups such as ImportKeys.LOCALE and ImportKeys.TABLE keep resolving as before. No default changes. A property map without the new keys behaves exactly as today, because readers get null for them just as they get null for any other unset key.

Today, ImportKeys.valueOf("DISCARD_LIMIT") throws IllegalArgumentException. A config carrying a discard limit therefore has nowhere to land. With the new constants, valueOf("DISCARD_LIMIT") returns the new constant, and a map holding USE_DISCARD_LIMIT=true and DISCARD_LIMIT=50 can be read back by a writer. A test should check that valueOf works for all three new names. It should also check that a property map without them still yields null for them, and that REJECT_LIMIT lookups are unaffected.

@@ -91,6 +91,14 @@
 	 */
 	DISCARDDIRNAME,
 	/**
+	 * key for max number of discarded records to be accepted *
+	 */
+	DISCARD_LIMIT,
+	/**
+	 * key for how to name discard file
+	 */
+	DISCARD_RECORD_FILENAME,
+	/**
 	 * key for dropping staging table *
 	 */
 	DROP_STAGING_TABLE,
@@ -432,6 +440,10 @@
 	 */
 	USEDISCARDFILE,
 	/**
+	 * key for whether to use discard limit
+	 */
+	USE_DISCARD_LIMIT,
+	/**
 	 * key for whether to use generation directory for ancillary files (control  files, logfiles whatever )
 	 */
 	USEGENDIR,
